The share-screen touch layer only tidies up its gesture state when the last finger lifts. If the touch stream is cancelled, because a parent takes over the touches or the view goes away, or if touch is switched off mid-gesture, the state it keeps stays set. A long press is never released, a multi-touch never ends, and a pan left open makes the next gesture pan without the usual movement threshold. The next gesture should always start clean, and every long press and multi-touch that was reported must be closed once and at the right time.

Today the single-pointer branch of onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Closing a gesture happens only in the UP case: panning is cleared, a reported long press gets callback.release(), a multi-touch gets callback.endMultiTouch(), and scrolling is cleared. No other path does this, so anything that stops a gesture without an UP leaves the flags as they were.

The most common such path is ACTION_CANCEL. A parent that intercepts the stream, or the view being detached, sends a cancel instead of an up. With one pointer the cancel falls through the switch with no matching case and onTouch returns false. With two or more pointers the cancel is not a POINTER_DOWN, so it goes into gestureDetector.onTouchEvent and onTouch returns true. In neither case does release or endMultiTouch run, and panning, longPressed, multiTouch and scrolling keep their values.

The second path is setTouchEnabled(false). onTouch returns before it looks at the event when enabled is false, so the UP of a gesture in progress is dropped. A long press reported just before touch is switched off is never released. It is released only after touch is switched on again, by the UP of some unrelated later gesture.

Take two examples with the present lines. A finger is held until onLongClick fires: callback.longPress() runs and longPressed is true. A parent then cancels the stream. Nothing else happens, and the receiver stays in long-press mode. The user's next tap does DOWN then UP, and on that UP the current code calls callback.release(). So the release arrives a whole gesture late and attached to a tap. In the second example, a pan has started, so panning is true and pending is false, and then a cancel arrives. The next DOWN sets pending and zeroes accumDx and accumDy but leaves panning alone. The first 1 px move of the new gesture then stays at 1, since it is under the 3 px damping limit. Because panning is already true, callback.pan(1, 1) runs at once instead of waiting for either sum to pass ShmvUtil.dpToPx(5).

I want one place that knows how to close a gesture, and UP, CANCEL, switching off and a fresh DOWN all go through it. I will add a private finishGesture that clears panning and scrolling, zeroes the accumulated deltas, releases a reported long press and ends an open multi-touch. It calls the callbacks in the same order UP uses today, release before endMultiTouch, so the UP path behaves as before.

The one thing the method must not do blindly is clear pending. On UP the touch listener returns false, and the View's own handling then performs the click after this listener has run. onClick only reports the tap while pending holds. Clearing pending on UP would turn every tap into silence. So finishGesture takes a keepTap argument. UP passes true and keeps today's behaviour. CANCEL, switching off and the DOWN reset pass false, because after those no tap may follow the old gesture. After a long press pending also stays true past UP, as it does now. The View skips the click in that case, and the next DOWN sets it again anyway.

For the single-pointer CANCEL I add a case that calls finishGesture(false), also hands the event to the detector, and then breaks. Breaking keeps the return value false. That matters, because the View's own onTouchEvent then sees the cancel too, clears its pressed state and drops its pending long-press check. If I consumed the cancel, the View could still fire onLongClick after the gesture is gone. That would do nothing now that pending is false, but it is still not worth the confusion. I also update the comment above the switch so it names CANCEL next to DOWN and UP as the events left to the View.

For the multi-pointer branch I compute the masked action once and test for ACTION_CANCEL before the POINTER_DOWN check. The cancel still goes to gestureDetector.onTouchEvent, since GestureDetector resets its own tracking on a cancel event, and onTouch still returns true as it does today for every multi-pointer event. What is new is finishGesture(false), so endMultiTouch is called and scrolling is cleared. The POINTER_DOWN test reuses the masked value and otherwise keeps its condition.

Switching touch off needs care with the detector as well. Its scroll state was fed by multi-pointer moves, and when touch is off it will never see the end of that stream. I will give it a synthetic cancel built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle it afterwards. That means importing android.os.SystemClock. The switch-off path runs only when enabled goes from true to false, and it calls finishGesture(false) with callbacks included. The receiver got longPress or a multi-touch start from this view, so it should get the matching close even though touch is going off. Calling setTouchEnabled(false) while already off, or turning touch on, changes nothing, so the rule that callback is set before touch is first enabled still covers these calls. If the view was never enabled, every flag is false and no callback runs.

A fresh ACTION_DOWN also calls finishGesture(false) before it sets pending. After a normal UP this does nothing visible: longPressed and multiTouch are already false, and accumDx and accumDy were about to be zeroed anyway. It only acts when state is left over from a path I have not foreseen. Then a late release on the new press is better than a release on the next UP or an instant pan. I considered resetting only panning at DOWN, but that would leave the long-press and multi-touch leftovers to the same late delivery. I prefer this over spreading more flag clearing through the existing cases, because the next person who adds a state flag has exactly one method to extend.

With the new lines the two examples behave differently. The long press followed by a cancel gets callback.release() right at the cancel, and longPressed is false. The following tap's UP finds nothing to release, and onClick reports the tap as before. The pan followed by a cancel leaves panning false, so the next gesture's 1 px move only adds to accumDx and accumDy, and pan is first called when either sum passes ShmvUtil.dpToPx(5). A two-finger scroll that is cancelled calls endMultiTouch once and leaves scrolling false. The next two-finger gesture then drops its first onScroll distance again, as the listener's comment describes.

Some edge cases need checking. A cancel that arrives after the second finger has already lifted has one pointer, so it takes the single-pointer case, and that case ends the multi-touch too. A multi-pointer cancel after onScroll has already cleared multiTouch, for a rounded distance above 1.5, releases nothing. This matches UP, which also skips endMultiTouch in that case. Because each callback runs only while its flag is set and the flag is cleared first, release and endMultiTouch can never run twice for one gesture, even if a cancel is followed by switching touch off.

A test should pin these down with synthetic MotionEvents. A long press followed by ACTION_CANCEL gives exactly one release and no tap. A tap still reaches callback.tap() after UP, which guards the keepTap rule. After a pan and a cancel, a small move below the threshold produces no pan call. Two pointers followed by a cancel give one endMultiTouch. setTouchEnabled(false) after a long press gives one release, and a later enable plus tap gives no second release.

The TouchCallback interface, its methods and the public setTouchEnabled signature stay the same. The activity's anonymous callback keeps compiling, and it only gets its release and endMultiTouch calls at the moment the gesture really ends. I also extend the class comment so it says that a gesture ends on UP, CANCEL or switching off.

@@ -5,10 +5,14 @@
  * finger switches to multi-touch and later events go to a GestureDetector that calls scrollBy. The
  * boolean fields carry this state between these handlers, and nothing reacts until
  * setTouchEnabled(true), by which time callback must be set.
+ * A gesture ends on UP, on CANCEL or when touch is switched off; each of these releases a
+ * reported long press and ends a multi-touch exactly once, so no state carries into the next
+ * gesture.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.ShareMode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,6 +65,12 @@
     }
 
     public void setTouchEnabled(boolean enable) {
+        if (this.enabled && !enable) {
+            // The rest of a gesture in progress is ignored once touch is off, so close it now
+            // rather than let its flags surface in a later gesture.
+            finishGesture(false);
+            cancelDetector();
+        }
         this.enabled = enable;
     }
 
@@ -98,10 +108,13 @@
             float y = event.getY();
             float dx = x - lastX;
             float dy = y - lastY;
-            // DOWN and UP return false so the View's click and long-click detection still runs;
-            // MOVE is consumed here.
+            // DOWN, UP and CANCEL return false so the View's click and long-click detection still
+            // runs and is reset; MOVE is consumed here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press always starts a fresh gesture; anything still open from one that
+                    // never received UP or CANCEL is closed first.
+                    finishGesture(false);
                     pending = true;
                     accumDy = accumDx = 0;
                     lastX = event.getX();
@@ -131,26 +144,28 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (panning) {
-                        panning = false;
-                    }
-                    if (longPressed) {
-                        longPressed = false;
-                        callback.release();
-                    }
-                    if (multiTouch) {
-                        multiTouch = false;
-                        callback.endMultiTouch();
-                    }
-                    if (scrolling) {
-                        scrolling = false;
-                    }
+                    // pending is kept: the View performs the click only after this listener.
+                    finishGesture(true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the stream over or the view went away: nothing more arrives
+                    // for this gesture, so close it like UP but without leaving a tap behind.
+                    finishGesture(false);
+                    gestureDetector.onTouchEvent(event);
+                    break;
             }
         } else if (pointers > 1) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Cancelled with two or more fingers down: the detector drops its own state and
+                // the gesture is closed as if the last finger had lifted.
+                gestureDetector.onTouchEvent(event);
+                finishGesture(false);
+                return true;
+            }
             // The second finger's arrival cancels any tap or long press and is not passed to the
             // detector.
-            if (pointers == 2 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            if (pointers == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
                 multiTouch = true;
                 pending = false;
                 return true;
@@ -159,6 +174,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the current gesture: a reported long press is released, an open multi-touch is
+     * ended, and pan and scroll state is dropped so the next gesture starts from nothing. With
+     * keepTap the pending tap survives, because on UP the View delivers onClick only after this
+     * listener has run; on every other path the gesture is over and no tap may follow it.
+     */
+    private void finishGesture(boolean keepTap) {
+        panning = false;
+        scrolling = false;
+        accumDy = accumDx = 0;
+        if (!keepTap) {
+            pending = false;
+        }
+        if (longPressed) {
+            longPressed = false;
+            callback.release();
+        }
+        if (multiTouch) {
+            multiTouch = false;
+            callback.endMultiTouch();
+        }
+    }
+
+    /**
+     * Gives the detector a synthetic cancel so a scroll it was tracking does not carry over into
+     * the next gesture when the real end of the stream will never reach it.
+     */
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     class ShareGestureListener extends GestureDetector.SimpleOnGestureListener {
